The homework tests reach March 2025, where the seeded homework lies, by counting months between the wall clock and that March and then clicking the left arrow that many times. That count is taken separately from the calendar, so it can disagree with the month the calendar actually opens on, for example when a run starts just before midnight at a month's end. It also can never go forward, so a clock before March 2025 leaves every test on the wrong month. The tests should reach March 2025 from whatever month the calendar shows, in either direction, and fail clearly if an arrow tap does not move exactly one month.

Today setUp builds its own `Calendar today = Calendar.getInstance()` after the activity and its `MonthDateView` are already up. It computes `(year - 2025) * 12 + month - Calendar.MARCH` and clicks `R.id.iv_left` that many times, with the loop running only while `i > 0`. Both the tests' `day(10)` taps, which expect the seeded homework, and the first test's date assertion then assume the calendar is on March 2025. The comment admits that no clicks are made when the current month is not after that March.

This has two faults. The first is that the number of clicks comes from a second reading of the clock, not from what the calendar shows. The calendar reads its own date when it is built, and the test reads the clock again a moment later. If those two readings fall on either side of a month boundary, the count is off by one.

Take a calendar built at the very end of 31 May 2026 and a `today` read just after midnight on 1 June 2026. The old formula gives (2026 − 2025) × 12 + 5 − 2 = 15 clicks. From May, which is 14 months after March 2025, that lands on February 2025. Then `text(work, R.id.date_text).startsWith("2025年3月")` fails, and in the other two tests `day(10)` taps the tenth of February. `waitFor(() -> list.getCount() == 1)` then probably waits out its timeout instead of failing with a useful message.

The second fault is that the loop only ever steps backward. With a clock set before March 2025, for instance on a build machine whose date is wrong, the count is zero or negative and nothing is clicked. Every test then works on the current month and fails in a confusing way, far from the cause.

The cure is to count from the calendar itself. `day()` already reads `calendar.getmSelYear()` and `calendar.getmSelMonth()` and passes them straight to `Calendar.set(year, month, 1)`. So the file already treats `getmSelMonth` as zero-based like `Calendar.MONTH`. I can rely on that same convention. A small helper, `shown()`, turns the shown month into one number: year × 12 + month. Two shown months can then be subtracted directly, and a year change inside a step (December to January) needs no special case. March 2025 becomes 2025 × 12 + `Calendar.MARCH`, which is 24302.

Another walker, `toMarch()`, loops while `shown()` differs from that target. On each pass it clicks `iv_left` if the shown month is later and `iv_right` if it is earlier. It never looks at the clock, so the midnight case above simply takes 14 steps from May and stops on March. A calendar opening in, say, January 2025 takes two steps to the right. setUp keeps its first `waitFor` on `grayDays`, so the first month's load is still finished before the walk starts. Then it calls `toMarch()` in place of the old loop, and `Calendar today` goes away. `Calendar` stays imported because `day()` and the target both still use it.

I considered keeping the wall-clock count and only adding a forward branch for a negative count. That would fix the direction but not the mismatch between the clock and the widget, which is the more likely fault in practice. It would also keep two separate sources for "which month is shown". Reading the widget is what `day()` already does, so both helpers now agree on one source.

Once the loop depends on the shown month, it must not be able to spin forever. An arrow tap that leaves the month unchanged, or moves it two months, would stop the distance from shrinking. So `month()` now records `shown()` before the click. After its existing `waitFor` on the new month's gray marks, it asserts that the shown month equals the old one plus one for `iv_right` or minus one for `iv_left`. That assertion makes every pass of `toMarch()` shorten the distance by exactly one, so the loop ends after |shown − target| passes.

The check sits after the wait on purpose. The shown month probably updates as soon as the arrow is clicked, but if it only updated with the server's answer, a check placed before the wait could fail for no reason. After the wait, both cases hold.

A tap that moves nothing probably already makes the `grayDays` wait time out, because the list was cleared and nothing refills it. A tap that skips a month would pass that wait silently. Only the new assertion catches it. The same check also guards the first test's own `month(R.id.iv_right)` to April, and any later use of `month()` whose `day()` taps would otherwise land in the wrong grid.

The `month()` javadoc now mentions the check. The header comment at the top of the file says setUp moves the calendar "from the current month back to March". That becomes false, so it should say the calendar is stepped from the month it opens on to March 2025, backward or forward as needed. The comment inside setUp explaining the 15-click arithmetic also goes, since no such count exists any more. The explanation of the zero-based month moves to `shown()`, with the worked value for March 2025.

Nothing else in the tests changes. The three existing tests start from the same March 2025 view as before on any clock after that month, and their assertions stay as they are. The only behaviour a reader of the tests would notice is this: a clock earlier than March 2025 or a month-end race now still reaches March, and a faulty arrow now fails inside `month()` with an assertion on the month number instead of a timeout elsewhere.

On any date after March 2025, setUp only ever clicks left, so the forward branch of `toMarch()` would never run in ordinary runs. A new test should exercise both branches from a known start. It steps left twice to January 2025 and confirms the header reads "2025年1月". It then walks to March, which needs two right taps, and checks the header again. Next it steps right once to April and walks back, which needs one left tap. Finally it taps the tenth and expects the single "3月10日作业" entry, to prove that after walking both ways `day()` reads the right grid.

January has no seeded homework, but the first test already steps to April, which has none either, and still gets gray marks back. setUp also waits on marks for whatever month is current. So the `grayDays` wait in `month()` probably holds for January too.

@@ -1,7 +1,8 @@
 /*
  * Tests the homework screen from the main menu against the local server. Before each test, setUp
- * moves the calendar from the current month back to March, where the seeded homework lies, waiting
- * for each month's gray marks. Days are tapped by working out their cell in the month grid. A
+ * steps the calendar from the month it opens on to March 2025, where the seeded homework lies,
+ * backward or forward as needed, waiting for each month's gray marks and checking that every arrow
+ * tap moves exactly one month. Days are tapped by working out their cell in the month grid. A
  * tapped marked day lists its homework, and a day without any opens a dialog. The tests answer the
  * homework and check the score on submit and on reopening. A failed submit must close its dialog
  * and keep the answer screen open.
@@ -62,23 +63,47 @@
         // grayDays fills only when the month's marks arrive, so a non-empty set means the first
         // load is done.
         waitFor(() -> !work.grayDays.isEmpty());
-        // The calendar opens on today: back to March 2025, the month of the seed's homework.
-        Calendar today = Calendar.getInstance();
-        // Calendar.MONTH counts from 0 and MARCH is 2, so in June of the year after, the count is
-        // 12 + 5 - 2 = 15 clicks back. If the current month is not after that March, no clicks are
-        // made.
-        for (int i = (today.get(Calendar.YEAR) - 2025) * 12 + today.get(Calendar.MONTH) - Calendar.MARCH; i > 0; i--) {
-            month(R.id.iv_left);
+        // The calendar opens on today's month; the seed's homework lies in March 2025.
+        toMarch();
+    }
+
+    /**
+     * The shown month as months since January of year 0, so that two months subtract. getmSelMonth
+     * counts from 0 like Calendar.MONTH, as day() relies on too: March 2025 is 2025 × 12 + 2.
+     */
+    private int shown() {
+        return calendar.getmSelYear() * 12 + calendar.getmSelMonth();
+    }
+
+    /**
+     * Steps the calendar to March 2025 one arrow at a time, from whichever side it starts. The
+     * steps are counted from the month the calendar shows, not from the clock: a month read from
+     * the clock apart from the calendar's can differ from it, for instance across midnight at a
+     * month's end, and a month before March 2025 needs steps forward.
+     */
+    private void toMarch() {
+        int march = 2025 * 12 + Calendar.MARCH;
+        // month() checks that each step moves exactly one month, so the distance shrinks on every
+        // pass and the loop ends.
+        while (shown() != march) {
+            month(shown() > march ? R.id.iv_left : R.id.iv_right);
         }
     }
 
-    /** Taps a month arrow and waits for that month's marks (each answer rebuilds the gray days). */
+    /**
+     * Taps a month arrow, waits for that month's marks (each answer rebuilds the gray days) and
+     * checks that the calendar moved exactly one month the arrow's way.
+     */
     private void month(int arrow) {
+        int before = shown();
         // Clearing first makes the wait below see the new month's marks instead of the old ones
         // still in the set.
         work.grayDays.clear();
         click(work.findViewById(arrow));
         waitFor(() -> !work.grayDays.isEmpty());
+        // Left goes one month back and right one forward. A tap that moves nothing or skips a month
+        // fails here instead of sending day() into the wrong grid or toMarch() into a loop.
+        assertEquals(before + (arrow == R.id.iv_left ? -1 : 1), shown());
     }
 
     /** Taps a day of the shown month: 7 columns from Sunday, 6 rows, day 1 in the first. */
@@ -164,4 +189,23 @@
         // The answer screen stays open, so the answers can be submitted again.
         assertFalse(answer.isFinishing());
     }
+
+    @Test
+    public void theWalkToMarchWorksFromEitherSide() {
+        // On any date after March 2025 setUp only steps left, so the walk forward is tried here
+        // from January.
+        month(R.id.iv_left);
+        month(R.id.iv_left);
+        assertTrue(text(work, R.id.date_text).startsWith("2025年1月"));
+        toMarch();
+        assertTrue(text(work, R.id.date_text).startsWith("2025年3月"));
+        // And back again from April.
+        month(R.id.iv_right);
+        toMarch();
+        assertTrue(text(work, R.id.date_text).startsWith("2025年3月"));
+        // After walking both ways, day() still taps the right grid.
+        day(10);
+        waitFor(() -> list.getCount() == 1);
+        assertEquals("3月10日作业", text(work, R.id.tv_titlework));
+    }
 }
